A timed chain frame reports only one figure for its downstream work: the sum over every proceed call made on it. An interceptor that retries, or one whose downstream call throws, gives a number that cannot be interpreted. One slow call looks the same as several quick ones, failed calls blend in with successful ones, and a frame that never proceeded can look like one that proceeded instantly. Make the frame also report how many proceed calls finished, how many of those threw, and how long the longest took. The existing total must keep its present value and meaning.

Each of the four proceed variants does the same thing today: it reads the clock into started, calls the wrapped chain inside a try, and in the finally block adds the second reading minus started to downstreamNanos. That sum is the only thing the object remembers, and getDownstreamNanos is how it gets out. The number of calls behind the sum, the way each one ended and the size of each one are known for a moment inside the method and then lost.

The loss matters because the class deliberately supports repeated proceeds; its header comment says that they add up. Take an interceptor that proceeds, catches an exception and proceeds again. With readings of 1,000 and 4,500 for the first call and 10,000 and 12,000 for the second, the present code ends with 5,500. A single healthy call that takes 5,500 nanoseconds ends with exactly the same value, so whoever looks at the profile cannot tell a retry from a slow target.

Zero is ambiguous in a similar way. If an interceptor short-circuits and never proceeds, downstreamNanos stays at its initial 0. If it does proceed but both readings come from the same tick, say 7,000 and 7,000, the total is also 0. A count separates the two: it stays at 0 in the first case and becomes 1 in the second, while the total is 0 in both.

So I want three more values beside the total: the number of finished proceeds, the number of those that left by throwing, and the longest single one. For the retry example they come out as 2, 1 and 3,500, with the total still 5,500. For the single slow call they are 1, 0 and 5,500. Together with the sum that is enough to recognise a retry, to see a failure, and to judge whether one call dominates, and an average follows from the total and the count.

I considered keeping every elapsed time in a list, which would answer more questions. But this object sits on the path of a hooked call, and growing a collection there adds allocation to the very thing being measured. Four plain fields cost next to nothing and are bounded however often an interceptor retries. Anyone who needs the full distribution is better served by something that aggregates across frames than by the frame itself.

With four values to maintain, repeating the arithmetic in four finally blocks would invite them to drift apart. I put it in one private method, countProceed, which takes the starting reading and whether the call returned. The proceed methods keep their own first reading and their own try, because each forwards to a different method on the wrapped chain. Wrapping the forwarding in a lambda would remove the remaining repetition, but it would add an extra frame and an allocation inside the timed region, which I do not want in a profiler.

To know how a call ended I use a local boolean that turns true only after the wrapped call has handed back its result. A catch of Throwable that increments a counter and rethrows would also work, but it would update the failure count before the closing clock reading and the other values after it. With the flag, everything is settled in one place. The exception itself passes through the finally block untouched, so the interceptor receives the same throwable as before, and a null result still counts as a normal return because the flag does not look at the result.

The order inside countProceed is deliberate. The closing reading comes first, exactly where it happens now, and nothing is changed until it has succeeded. If the clock throws, or returns something that is not a Number, the exception escapes from the finally block as it does today, and all four values stay as they were. A failing opening reading happens before the try, so that attempt is not counted at all. The number of clock readings per proceed remains two, which matters to any test that feeds in a scripted clock.

The longest value starts at 0 and is kept with Math.max. A clock that runs backwards would therefore still pull the total down, as it can now, without pushing the longest below 0. I leave that alone, since correcting a bad clock is not this class's business. The fields are also unsynchronised, like the existing total, so proceeding from several threads on one instance is no safer and no less safe than before.

For callers, the change is purely additive. ProfiledHookBuilder creates the chain from a single argument and passes getDownstreamNanos to the monitor's recordHook, and both keep working with the same figure. Whether the monitor should store the new values is a separate decision, probably involving its own record format, so I stop at making them available. Two comments do need attention: the header should describe the extra values, and the field comment saying that only the proceed methods write the total has to point at the shared method.

A test should use a scripted clock and a fake chain. The main case is the retry above, first call throwing and second returning, with expectations of 5,500, 2, 1 and 3,500, and a check that the same exception instance comes out. A fresh instance should give 0 everywhere, and equal readings should give a count of 1 with a total of 0. Since each variant carries its own flag, every one of the four deserves both a returning and a throwing case, so that a forgotten assignment in one of them cannot slip through.

@@ -2,8 +2,9 @@
  * Forwards every Chain call to the wrapped chain and times each of the four proceed variants. Each
  * variant reads the clock before and after the call and adds the difference to downstreamNanos in
  * a finally block, so time is counted even when the call throws. Repeated proceed calls on one
- * instance add up. The clock defaults to NanoTimeClock and can be replaced through the
- * two-argument constructor.
+ * instance add up; beside the total, the class keeps the number of finished calls, how many of
+ * them threw, and the longest single call. The clock defaults to NanoTimeClock and can be
+ * replaced through the two-argument constructor.
  */
 package io.github.valriza.xposed.diagnostics;
 
@@ -19,10 +20,14 @@
  */
 public final class TimedChain implements XposedInterface.Chain {
     /**
-     * Written only by the proceed methods and never reset; ProfiledHookBuilder reads it once the
-     * interceptor has returned.
+     * This and the three fields below are written only by countProceed, which every proceed method
+     * calls, and are never reset; ProfiledHookBuilder reads downstreamNanos once the interceptor
+     * has returned.
      */
     private long downstreamNanos;
+    private long longestProceedNanos;
+    private int proceedCount;
+    private int failedProceedCount;
     private final XposedInterface.Chain original;
     /**
      * Each reading is cast to Number, so a clock that returns any other type throws
@@ -41,6 +46,21 @@
 
     public final long getDownstreamNanos() {
         return downstreamNanos;
+    }
+
+    /** The longest single proceed call, or 0 if none has finished. */
+    public final long getLongestProceedNanos() {
+        return longestProceedNanos;
+    }
+
+    /** How many proceed calls have finished, whether they returned or threw. */
+    public final int getProceedCount() {
+        return proceedCount;
+    }
+
+    /** How many of the finished proceed calls threw. */
+    public final int getFailedProceedCount() {
+        return failedProceedCount;
     }
 
     @Override
@@ -66,42 +86,67 @@
     @Override
     public Object proceed() throws Throwable {
         long started = ((Number) clock.invoke()).longValue();
+        boolean returned = false;
         try {
-            return original.proceed();
+            Object result = original.proceed();
+            returned = true;
+            return result;
         } finally {
-            // Example: readings of 1,000 and 4,500 add 3,500; a second proceed taking 2,000 brings
-            // the total to 5,500.
-            downstreamNanos += ((Number) clock.invoke()).longValue() - started;
+            countProceed(started, returned);
         }
     }
 
     @Override
     public Object proceed(Object[] args) throws Throwable {
         long started = ((Number) clock.invoke()).longValue();
+        boolean returned = false;
         try {
-            return original.proceed(args);
+            Object result = original.proceed(args);
+            returned = true;
+            return result;
         } finally {
-            downstreamNanos += ((Number) clock.invoke()).longValue() - started;
+            countProceed(started, returned);
         }
     }
 
     @Override
     public Object proceedWith(Object thisObject) throws Throwable {
         long started = ((Number) clock.invoke()).longValue();
+        boolean returned = false;
         try {
-            return original.proceedWith(thisObject);
+            Object result = original.proceedWith(thisObject);
+            returned = true;
+            return result;
         } finally {
-            downstreamNanos += ((Number) clock.invoke()).longValue() - started;
+            countProceed(started, returned);
         }
     }
 
     @Override
     public Object proceedWith(Object thisObject, Object[] args) throws Throwable {
         long started = ((Number) clock.invoke()).longValue();
+        boolean returned = false;
         try {
-            return original.proceedWith(thisObject, args);
+            Object result = original.proceedWith(thisObject, args);
+            returned = true;
+            return result;
         } finally {
-            downstreamNanos += ((Number) clock.invoke()).longValue() - started;
+            countProceed(started, returned);
+        }
+    }
+
+    /**
+     * Reads the clock before changing any field, so a failed reading leaves all four as they were.
+     */
+    private void countProceed(long started, boolean returned) {
+        long elapsed = ((Number) clock.invoke()).longValue() - started;
+        // Example: readings of 1,000 and 4,500 add 3,500; a second proceed taking 2,000 brings the
+        // total to 5,500 and leaves the longest at 3,500.
+        downstreamNanos += elapsed;
+        longestProceedNanos = Math.max(longestProceedNanos, elapsed);
+        proceedCount++;
+        if (!returned) {
+            failedProceedCount++;
         }
     }
 }
